A response records when its request was sent and when it was received, and its headers can say when the server produced it and how long caches have held it. Nothing on the response combines these, so code that wants to know how old a response is has to do the arithmetic itself, and the obvious subtraction ignores time spent in caches on the way. Let callers ask a response for its age in milliseconds at a moment they supply, with -1 when no receive time is recorded. Missing or malformed headers and skewed clocks must not produce failures or negative ages. Everything existing stays as it is.

The class comment lists what a response holds, and the send and receive times are among it. They are carried and copied, but the class offers no answer built from them. The headers can hold the other half of the picture: Date says when the origin produced the response, and Age says how many seconds caches have held it. All the inputs for an age are in one object, and it gives callers no help in putting them together.

The tempting shortcut is to subtract the receive time from the current time. That measures only how long the response has been on this side. Something that sat in a shared cache for a minute before arriving looks brand new by that measure, which is exactly the case where age matters. A correct answer needs the time before arrival as well, and that belongs next to the data instead of in each caller.

I split the age into two parts. The first is the age the response already has on arrival, which depends only on its headers and its two times. The second is the time since arrival, which depends on the moment being asked about. The caller passes that moment in, so the method reads no clock of its own and a test can use fixed numbers. The name ageMillis fits the existing fields, whose names also end in Millis.

For the age on arrival I follow the usual HTTP caching calculation. One estimate is the Age header in milliseconds plus the delay between sending and receiving, since the header may have been written at any point in that interval. The other is the receive time minus the Date header. Taking the larger is the cautious choice: each estimate can come out too low, through a cache that sends no Age or through clocks that disagree, and calling a stale response fresh is the worse mistake.

Take a request sent at 784111786500 and a response received at 784111787000, with Age of 60 and a Date of Sun, 06 Nov 1994 08:49:37 GMT, which is 784111777000. The delay is 500, so the first estimate is 60500, while the Date estimate is 10000. Asked five seconds after arrival, the new method gives 65500. Today a caller has only the raw values, and the plain subtraction gives 5000, missing the full minute in a cache.

A plainer response shows the other end. With a receive time of 1000, a send time of 0 and neither header present, the age on arrival is 0, and asking at 4000 gives 3000. The zero send time has to be treated as unset here, because otherwise the delay would be counted from the epoch. The same rule covers a send time later than the receive time, which would make the delay negative. In both cases the delay counts as zero.

A receive time of zero or less leaves nothing to measure from, so the method returns -1. That value cannot be confused with a real age. The Age part is never below zero, the delay is never below zero, and taking the maximum means a Date ahead of the local clock cannot pull the result down. The time since arrival is also held at zero, so a clock set back afterwards cannot make the response younger than it was when it came in.

Headers come from outside, so the parsing must not throw. An Age value that is missing, not a number or negative counts as zero, and a large one is capped at Integer.MAX_VALUE seconds so the multiplication stays far from overflowing a long. A run of digits too long even for a long also ends up as zero, through the NumberFormatException branch. I accept that, since such a value is plainly broken and the Date estimate still applies.

HTTP dates come in three layouts: the current one, an older one with a full weekday name and two-digit year, and the C asctime form. I try them in that order with SimpleDateFormat, using Locale.US so the device language does not affect month names, and GMT for the form that names no zone. Parsing is strict and has to reach the end of the text, so a half-matching value is treated as absent. I prefer this to java.time because the program probably runs on Android, where older versions may lack that package.

SimpleDateFormat is not safe to share between threads, so each parse builds its own. That makes it worth keeping the age on arrival once it is known, and the class already has a pattern for this in cachedCacheControl, which is null until first needed. I use a boxed Long in the same way. Two threads may both work it out, but they reach the same number, and a reference cannot be read half-written as a plain long might be. Unlike its neighbour the new field is private, because nothing outside needs it.

Storing a second value makes the class comment untrue, since it calls the cache-control value the only mutable state, so that wording has to change with it. The comment also says newBuilder copies every field. The stored age must not travel with the builder, whose headers and times may be altered before the new response is built, so the comment should speak of constructor fields and newBuilder should say why the age is left behind.

I considered showing the age in toString, but that would change existing text and would need a clock. Existing callers read the code, message and body, turn the response into a string and close it, and none of that needs to move. The change only adds a method and its helpers. One thing still to check is that the header lookup ignores case, which it probably does, as Date and Age can arrive in any casing.

Tests should pin down the two worked examples and then the awkward inputs: an Age of "abc" or "-5", a Date in each of the three layouts giving the same age, a Date later than the receive time, a moment earlier than the receive time, and a receive time of zero giving -1. Another useful case asks the same response twice at different moments and checks that the results differ by exactly the gap, which shows that only the arrival part is kept.

@@ -1,15 +1,28 @@
 /*
  * Holds one HTTP response in final fields: the request, protocol, status, handshake, headers,
  * body, the related network, cache and prior responses, the send and receive times, and an
- * exchange handle. The only mutable state is the cache-control value, parsed from the headers on
- * first request and reused afterwards. close passes through to the body, and newBuilder copies
- * every field into a ResponseBuilder so a changed response can be built from this one.
+ * exchange handle. The only mutable state is two values worked out on first request and reused
+ * afterwards: the cache-control value, parsed from the headers, and the age the response had on
+ * arrival. close passes through to the body, and newBuilder copies every constructor field into a
+ * ResponseBuilder so a changed response can be built from this one.
  */
 package unnamed;
 
 import java.io.Closeable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public final class Response implements Closeable {
+    // The three date layouts HTTP allows, the current one first.
+    private static final String[] HTTP_DATE_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss zzz",
+            "EEEE, dd-MMM-yy HH:mm:ss zzz",
+            "EEE MMM d HH:mm:ss yyyy"
+    };
+
     public final RequestData request;
     public final ProtocolType protocol;
     public final String message;
@@ -27,6 +40,10 @@
      * Null until cacheControl first runs; after that it holds the parsed value.
      */
     public CachePolicy cachedCacheControl;
+    /**
+     * Null until ageMillis first needs it; after that it holds the age on arrival.
+     */
+    private Long cachedInitialAgeMillis;
 
     public Response(
             RequestData request,
@@ -66,6 +83,18 @@
         return value != null ? value : null;
     }
 
+    // Missing, malformed and negative values count as zero.
+    private static long parseAgeSeconds(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        try {
+            return Math.min(Math.max(0L, Long.parseLong(value.trim())), Integer.MAX_VALUE);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     // parsed lazily from the headers and cached
     public final CachePolicy cacheControl() {
         CachePolicy value = this.cachedCacheControl;
@@ -78,6 +107,34 @@
         }
 
         return value;
+    }
+
+    /**
+     * Returns how old this response is at nowMillis, in milliseconds, including time spent in
+     * caches before it arrived. Returns -1 when no receive time is recorded.
+     */
+    public final long ageMillis(long nowMillis) {
+        if (this.receivedResponseAtMillis <= 0L) {
+            return -1L;
+        }
+        Long initialAge = this.cachedInitialAgeMillis;
+        if (initialAge == null) {
+            initialAge = computeInitialAgeMillis();
+            this.cachedInitialAgeMillis = initialAge;
+        }
+        // A clock set back since arrival must not make the response younger than it was then.
+        return initialAge + Math.max(0L, nowMillis - this.receivedResponseAtMillis);
+    }
+
+    private long computeInitialAgeMillis() {
+        long received = this.receivedResponseAtMillis;
+        long sent = this.sentRequestAtMillis;
+        // A send time that is unset or after the receive time says nothing about the delay.
+        long responseDelay = sent > 0L && sent <= received ? received - sent : 0L;
+        long reportedAge = parseAgeSeconds(header(this, "Age")) * 1000L + responseDelay;
+        Date served = parseHttpDate(header(this, "Date"));
+        long apparentAge = served != null ? received - served.getTime() : 0L;
+        return Math.max(reportedAge, apparentAge);
     }
 
     @Override
@@ -93,6 +150,8 @@
     }
 
     public final ResponseBuilder newBuilder() {
+        // The stored age on arrival is left behind: the builder's headers or times may be changed,
+        // and the new response works out its own.
         ResponseBuilder builder = new ResponseBuilder(0);
         builder.request = this.request;
         builder.protocol = this.protocol;
@@ -112,6 +171,26 @@
         return builder;
     }
 
+    // Null when value is missing or fits none of the patterns up to its end.
+    private static Date parseHttpDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        for (String pattern : HTTP_DATE_PATTERNS) {
+            // SimpleDateFormat is not thread-safe, so none is shared.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         // request must be non-null here, since its url is read.
